Scrubber gives parked requests worse treatment than direct ones. When a fetch ends, the parked request goes straight to the source, even if its frame is in the cache by then. A parked request also survives a later one that the cache answers, so an outdated fetch occupies the only slot while newer requests wait. A request arriving just as a fetch ends can leave two fetches running. Parked requests should use the cache like any other, be dropped once a newer request arrives, and never start beside an active fetch. Keep getFrameWithData compatible for its callers.

The class answers a request from the cache if it can, and otherwise starts one coroutine that goes to the source. A request that arrives while that coroutine is active is put in pendingRender, and onComplete starts it when the coroutine ends. The weakness lies in how this parked request is handled, because it follows different rules from a request that goes through getFrameWithData directly.

The first difference is the cache. getFrameWithData calls cache.getFrame before it considers a fetch, but onComplete passes the parked pair to startGetFrameRoutine, whose coroutine begins with handleSource. The parked request did miss the cache when it was made, but that was before the running fetch stored its own frame. The moment when a hit has become more likely is therefore the moment when nobody looks.

A small example shows the waste. Suppose a plain, non-delta request for 9000 is being fetched and a second request for 9000 arrives, which misses the cache and is parked. The fetch stores its frame under 9000 and renders it, and I assume the callback returns 9000. Today onComplete then fetches 9000 from the source again, and the result is not even rendered, because the comparison is 0 < 0. With a cache lookup first, the second request finds the stored frame, the same comparison says it is already on screen, and the source is left alone.

The second difference is how long a parked request lives. Only another parked request overwrites it. If the newer request is a cache hit, getFrameWithData renders the frame and returns null without touching pendingRender. Take a fetch running for 9000, a parked request for 20000, and then a request for 4000 that the cache answers with a frame whose callback returns 4000. When the 9000 fetch ends, the present code fetches 20000, although currentTimestamp is 4000 and lastRenderedTimestamp is 4000, so the test is 16000 < 0 and the frame is not rendered.

That useless fetch is not free, because it holds the only slot. A request for 5000 that misses the cache during it has to wait until it finishes. With the new rule, the request for 4000 discards the parked 20000, nothing starts when the 9000 fetch ends, and 5000 can begin at once.

The third problem is a race around completion. A job stops being active before its completion handler has taken the lock. In that gap getFrameWithData sees isActive as false and starts a fetch of its own. The late onComplete then finds a parked request and starts it without looking at getFrameRoutine, so two fetches run and the field points at the older request. A cancelled job widens the gap, since it is inactive from the moment of cancellation but only completes when its body returns.

I want one rule to cover all of this: pendingRender either holds the newest request or is null. The simplest way to get there is to clear it at the top of getFrameWithData, in the same synchronized block that sets currentTimestamp. Whatever happens next, the old parked request is obsolete: the new one is rendered from the cache, parked in its place, or fetched. Clearing it only in the cache branch would fix the second problem but would leave the completion gap open.

The clearing alone does not settle the race, because a further request may be parked behind the newly started fetch before the old handler runs. So onComplete also checks that getFrameRoutine is not active before it starts anything. Leaving the request parked in that case loses nothing, since the active fetch has the same handler and picks the request up when it ends.

For the cache lookup I considered doing it directly in onComplete. That would run the render callback inside a completion handler and under the lock, and completion handlers are expected to be quick and not to throw. I prefer to do the lookup at the start of the coroutine that is launched for the parked request anyway. An exception from the callback then ends that coroutine and is logged by onComplete, just as a RuntimeException thrown while a frame from a Bitmap or ByteArray source is rendered is today. A loop that drains requests inside one coroutine would also work, but the Deferred already handed to a caller would then complete later than it does now, and I do not want to change its meaning.

Both lookups must apply the same delta-frame rule, so I move it into findCachedFrame. A delta request still rejects a cached frame whose timestamp differs in toSecs, and a parked delta request in that position still goes to the source. The two log messages move along unchanged. startGetFrameRoutine gets a parked parameter that defaults to false, so a direct request, which has just missed the cache, does not look twice.

A parked request that hits the cache should not render unconditionally, because the caller may have moved on again while the coroutine was starting. It passes the same test as a fetched frame, which I move into isWorthRendering with its conditions intact. With current 10000, last rendered 4000 and requested 9000, the test is still 1000 < 6000 and the frame renders. A direct cache hit keeps rendering without the test, as it does now.

The test reads three fields that the caller and the coroutine share, and today it reads them without the lock. isWorthRendering takes it, and render stores lastRenderedTimestamp under it too. The callback itself runs outside the lock, because I do not know how long it takes or whether it waits for another thread. This leaves a small window in which a late frame passes the test just before a newer cached one is drawn. Closing it would mean holding the lock during rendering, which I consider the greater risk.

ScrubbingRenderer constructs a Scrubber and calls getFrameWithData with a trailing lambda, and both keep compiling because neither signature changes. What does change is that the source provider sees fewer requests: a parked one may be answered by the cache or dropped, and a dropped frame no longer ends up in the cache as a by-product. The cache is now also read from the coroutine. It is already written from there while the caller reads it, so it probably copes, but its thread safety still has to be checked.

Tests should hold the provider inside a fetch and steer from there. One parks a second request for the same time and expects a single getSource call. One parks a request, makes another that hits the cache, and expects the parked time never to reach the provider. One parks a delta request whose cached frame lies in a different second and expects it to be fetched. The last cancels a running fetch, starts a new one, parks a third request, lets the cancelled one finish, and expects the third to wait for the second.

@@ -1,10 +1,12 @@
 /*
- * Turns scrubbing requests into rendered frames. A request is answered from the cache when
- * possible. Otherwise one coroutine on the default dispatcher fetches the frame through the source
- * provider, stores it in the cache and decides whether to render it. Only one fetch runs at a
- * time. Newer requests are parked in pendingRender and started by onComplete when the fetch ends.
+ * Turns scrubbing requests into rendered frames. Every request, parked or not, is answered from
+ * the cache when possible. Otherwise one coroutine on the default dispatcher fetches the frame
+ * through the source provider, stores it in the cache and decides whether to render it. Only one
+ * fetch is active at a time. The newest request made meanwhile is parked in pendingRender and
+ * started by onComplete when the fetch ends, unless a later request has discarded it.
  * currentTimestamp and lastRenderedTimestamp are shared between caller and coroutine and decide
- * whether a late result is still worth rendering.
+ * whether a late result is still worth rendering. Like getFrameRoutine and pendingRender, they are
+ * only accessed while holding the lock on this.
  */
 package com.dortedex.lib.scrubbing
 
@@ -38,8 +40,8 @@
     private var lastRenderedTimestamp: Long = -1
     private var currentTimestamp: Long = -1
     /**
-     * Holds at most one waiting request; each request made while a fetch is active overwrites the
-     * previous one.
+     * Holds at most one waiting request, which is always the newest one. Each new request discards
+     * the parked one, and is parked itself only if it misses the cache while a fetch is active.
      */
     private var pendingRender: Pair<ScrubFrameData, (ScrubFrame) -> Long>? = null
 
@@ -53,30 +55,30 @@
         }
 
         synchronized(this) {
+            // A later request may already have started a fetch of its own. Whatever is parked then
+            // waits for that fetch, whose completion leads back here.
             val previousRender = pendingRender
-            if (previousRender != null) {
+            if (previousRender != null && getFrameRoutine?.isActive != true) {
                 pendingRender = null
-                getFrameRoutine = startGetFrameRoutine(previousRender.first, previousRender.second)
+                getFrameRoutine = startGetFrameRoutine(previousRender.first, previousRender.second, parked = true)
             }
         }
     }
 
     /**
      * Returns null when the frame was rendered from the cache or the request was parked, and the
-     * new Deferred otherwise. A cached frame is used unless a delta frame is requested and toSecs
-     * of the cached frame's timestamp differs from that of the requested one.
+     * new Deferred otherwise. In every case the request discards an older parked one, whose frame
+     * is no longer wanted.
      */
     fun getFrameWithData(requestedFrameData: ScrubFrameData, renderFrame: (ScrubFrame) -> Long): Deferred<Unit>? {
-        currentTimestamp = requestedFrameData.timestamp
-
-        cache.getFrame(requestedFrameData.timestamp)?.let { frame ->
-            if (!requestedFrameData.requestDeltaFrame || frame.data.timestamp.toSecs() == requestedFrameData.timestamp.toSecs()) {
-                AxisLog.v("Found ${frame.data.name} in cache at time ${requestedFrameData.timestamp}")
-                lastRenderedTimestamp = renderFrame(frame)
-                return null
-            } else {
-                AxisLog.v("Found I-frame in cache at time " + requestedFrameData.timestamp + ", but delta-frame is requested. Re-fetching from source.")
-            }
+        synchronized(this) {
+            currentTimestamp = requestedFrameData.timestamp
+            pendingRender = null
+        }
+
+        findCachedFrame(requestedFrameData)?.let { frame ->
+            render(frame, renderFrame)
+            return null
         }
 
         synchronized(this) {
@@ -93,8 +95,41 @@
         }
     }
 
-    private fun startGetFrameRoutine(requestedFrameData: ScrubFrameData, renderFrame: (ScrubFrame) -> Long): Deferred<Unit> {
+    /**
+     * Returns the cached frame that answers the request, or null if it has to be fetched. A cached
+     * frame is used unless a delta frame is requested and toSecs of the cached frame's timestamp
+     * differs from that of the requested one.
+     */
+    private fun findCachedFrame(requestedFrameData: ScrubFrameData): ScrubFrame? {
+        val frame = cache.getFrame(requestedFrameData.timestamp) ?: return null
+
+        if (requestedFrameData.requestDeltaFrame && frame.data.timestamp.toSecs() != requestedFrameData.timestamp.toSecs()) {
+            AxisLog.v("Found I-frame in cache at time " + requestedFrameData.timestamp + ", but delta-frame is requested. Re-fetching from source.")
+            return null
+        }
+
+        AxisLog.v("Found ${frame.data.name} in cache at time ${requestedFrameData.timestamp}")
+        return frame
+    }
+
+    /**
+     * A parked request looks in the cache again before it goes to the source, because the fetch it
+     * waited for may have stored a frame that answers it.
+     */
+    private fun startGetFrameRoutine(
+        requestedFrameData: ScrubFrameData,
+        renderFrame: (ScrubFrame) -> Long,
+        parked: Boolean = false
+    ): Deferred<Unit> {
         val job: Deferred<Unit> = async {
+            val cachedFrame = if (parked) { findCachedFrame(requestedFrameData) } else { null }
+            if (cachedFrame != null) {
+                if (isWorthRendering(requestedFrameData.timestamp)) {
+                    render(cachedFrame, renderFrame)
+                }
+                return@async
+            }
+
             handleSource(requestedFrameData) { frameFound ->
                 memoryGuard?.guard()
 
@@ -106,16 +141,9 @@
                     cache.storeFrame(requestedTime, frameFound)
                 }
 
-                // A frame renders if nothing has been rendered yet while this fetch runs, or if it
-                // lies closer to the newest request than the last rendered one; e.g. current
-                // 10000, last rendered 4000, requested 9000 gives 1000 < 6000, so it renders.
-                val isLatestRequestAvailable = getFrameRoutine == null || getFrameRoutine?.isCancelled == true || lastRenderedTimestamp != -1L
-                val isCloserThanCurrent = abs(requestedTime - currentTimestamp) < abs(lastRenderedTimestamp - currentTimestamp)
-                val shouldRender = !isLatestRequestAvailable || isCloserThanCurrent
-
-                if (shouldRender) {
+                if (isWorthRendering(requestedTime)) {
                     AxisLog.v("Will render downloaded ${requestedFrameData.name} frame at time $requestedTime")
-                    lastRenderedTimestamp = renderFrame(frameFound)
+                    render(frameFound, renderFrame)
                 }
             }
         }
@@ -123,6 +151,30 @@
         job.invokeOnCompletion(onComplete)
 
         return job
+    }
+
+    /**
+     * A frame is worth rendering if nothing has been rendered yet while a fetch runs, or if it lies
+     * closer to the newest request than the last rendered one; e.g. current 10000, last rendered
+     * 4000, requested 9000 gives 1000 < 6000, so it renders.
+     */
+    private fun isWorthRendering(requestedTime: Long): Boolean = synchronized(this) {
+        val isLatestRequestAvailable = getFrameRoutine == null || getFrameRoutine?.isCancelled == true || lastRenderedTimestamp != -1L
+        val isCloserThanCurrent = abs(requestedTime - currentTimestamp) < abs(lastRenderedTimestamp - currentTimestamp)
+
+        !isLatestRequestAvailable || isCloserThanCurrent
+    }
+
+    /**
+     * Calls renderFrame without holding the lock, so a slow callback does not block other requests,
+     * and then records the timestamp it returns.
+     */
+    private fun render(frame: ScrubFrame, renderFrame: (ScrubFrame) -> Long) {
+        val renderedTimestamp = renderFrame(frame)
+
+        synchronized(this) {
+            lastRenderedTimestamp = renderedTimestamp
+        }
     }
 
     /**
